When a user's local web app database cannot be kept, its file is deleted and an empty one takes its place. This happens when the password store fails its check, or when the file is corrupt or was written with another key. Callers get a normal-looking database and cannot tell that the saved apps, chats and ink entries are gone, as opposed to a user who never had any. Let callers find out that the previous file was deleted while the database was being opened, and for which of the two causes, so they can fetch the content again. A first start must not count as a loss.

The database build has two places that delete the user's file. validateDbFile calls cleanDbFile when DbPasswordProvider.validatePreferences returns false, and buildDatabase calls cleanDbFile before it calls itself again with retry set to false. Both deletions are sensible, because a file without its key is of no use. The trouble is that neither leaves any trace for the caller: validateDbFile returns nothing, and buildDatabase simply returns db.

This matters because other code reads from and writes to these tables as its local store. Repositories and view models save app lists, chats and ink entries through the DAOs. After a deletion all of those tables are empty, and an empty table looks exactly like the table of a user who has never stored anything. A caller that would gladly fetch everything again has no signal telling it to do so.

I want the signal on the database instance itself, as a read-only property called resetReason with a nullable ResetReason type. The deletion belongs to one particular build for one particular user, and clear() makes the next getInstance() build again with the user id current at that time. A value held in the companion would outlive that switch and could be read for the wrong user. A value on the instance goes away with it, and the comment on clear() should say that it has to be read first.

A listener is the obvious alternative, but it would probably have to run while the instance is still being built. A listener that calls getInstance() at that point could then start a second build. A value that clears itself when read is also tempting, but several features use different tables, and the first reader would take the signal away from the others. A plain value that stays put lets each caller decide about its own tables, at the price that a caller must remember whether it has already reacted.

Two causes are worth separating. PASSWORD_LOST means the password store failed its check, so the key is gone. FILE_UNUSABLE means the file was there and its password store passed, but the file could not be queried, which covers both corruption and a different key. The present code cannot tell those last two apart, as its own comment admits, so I do not pretend to either.

The deletion alone is not proof of a loss. On a first start validatePreferences may well return false, and then cleanDbFile runs although there is nothing to delete. Opening can also fail on a file that the same build has just created. So I look up whether the file exists once, into hadFile, before validateDbFile can delete it and before the builder can create it. Only a file that was there at that moment can count as lost.

Take a user with an existing file whose password store fails its check. Today validateDbFile deletes the file and buildDatabase returns an empty database with no hint. With the change hadFile is true and passwordKept is false, so db.resetReason is PASSWORD_LOST. For a user with no file and the same failed check, hadFile is false and resetReason is null, while the deletion call still runs as it does now.

Now take an existing file that is corrupt while the password store is fine. In the first pass hadFile and passwordKept are both true, so the local resetReason is null. Once the file turns out to be unusable, lostReason becomes FILE_UNUSABLE and goes into the second pass as earlierReset. That pass finds no file, so without the extra parameter it would report null. If the password was already lost in the first pass and opening fails as well, PASSWORD_LOST is kept, because that is the deletion that actually cost the user data. validateDbFile has to run in both passes, so I call it before the elvis expression and not inside it.

Some limits remain. A destructive migration empties the tables but keeps the file, so it is outside this signal, and the property's comment says so. The value lives only in memory: if the process dies before anyone reads it, or if the second pass fails too and no instance is returned, the next successful build may report null. Storing the reason would close that gap, but it needs a persistent format and a rule for when to forget it, which is more than this need justifies. Existing callers are unaffected, since the DAO accessors and the signature of clear() stay as they are.

A test should pin down four starts: no file, a healthy file, an existing file with a failed password check, and an existing file with garbage content. The expected values are null, null, PASSWORD_LOST and FILE_UNUSABLE. A fifth case should call clear() after a reset and build again, expecting null from the new instance. It is also worth checking that reading the property twice gives the same value.

@@ -31,6 +31,28 @@
     abstract fun inkDao(): InkDao
     abstract fun mainTabBarDao(): MainTabBarDao
 
+    /**
+     * Why the user's previous file was deleted while this instance was being built. The tables
+     * start out empty in both cases, so their content has to be fetched again.
+     */
+    enum class ResetReason {
+        /** The password store failed its check, so the key of the old file is gone. */
+        PASSWORD_LOST,
+
+        /** The old file could not be queried: it is corrupt or was written with another key. */
+        FILE_UNUSABLE
+    }
+
+    /**
+     * Null if this instance opened the file it found, or if there was no file to lose, as on a
+     * user's first start. Reading does not change the value, so every caller can check it for its
+     * own tables.
+     *
+     * A destructive migration keeps the file and is not reported here.
+     */
+    var resetReason: ResetReason? = null
+        private set
+
     companion object {
 
         private val TAG = javaClass.simpleName
@@ -61,7 +83,8 @@
 
         /**
          * Only drops the cached reference; the next getInstance() builds again, using the user id
-         * current at that time.
+         * current at that time. The new instance has its own resetReason, so read the old one
+         * before calling this.
          */
         fun clear() {
             instance = null
@@ -99,12 +122,24 @@
             }
         }
 
-        private fun buildDatabase(context: Context, retry: Boolean = true): WebAppDatabase {
+        private fun buildDatabase(
+            context: Context,
+            retry: Boolean = true,
+            earlierReset: ResetReason? = null
+        ): WebAppDatabase {
 
             val dbName = getDBName()
 
+            // Looked up before the file can be deleted or created below: without an old file
+            // there is nothing to lose.
+            val hadFile = context.getDatabasePath(dbName).exists()
+
             // 判断db文件是否符合预期，否则清空db文件
-            validateDbFile(context, dbName)
+            val passwordKept = validateDbFile(context, dbName)
+
+            // The first deletion is the one that lost the data, so its reason is kept on a retry.
+            val resetReason = earlierReset
+                ?: if (hadFile && !passwordKept) ResetReason.PASSWORD_LOST else null
 
             // 使用wcdb加密数据库
             val cipherSpec = SQLiteCipherSpec()
@@ -146,9 +181,12 @@
                 // The file was written with another key or is corrupt; deleting it lets the
                 // rebuild create an empty database under the current passphrase.
                 cleanDbFile(context, dbName)
-                return buildDatabase(context, false)
-            }
-
+                val lostReason =
+                    resetReason ?: if (hadFile) ResetReason.FILE_UNUSABLE else null
+                return buildDatabase(context, false, lostReason)
+            }
+
+            db.resetReason = resetReason
             return db
         }
 
@@ -158,12 +196,17 @@
             return "kim_webapp_" + KIMCore.instance().userId + ".db"
         }
 
-        private fun validateDbFile(context: Context, databaseName: String) {
+        /**
+         * Returns false if the password store failed its check and the file was deleted for it.
+         */
+        private fun validateDbFile(context: Context, databaseName: String): Boolean {
             // A failed check wipes the password store, so a new password will be generated; the
             // old file could not be opened and is deleted.
             if (!DbPasswordProvider.validatePreferences(context)) {
                 cleanDbFile(context, databaseName)
-            }
+                return false
+            }
+            return true
         }
 
         private fun cleanDbFile(context: Context, dbName: String) {
